When the phone cannot report the current Wi-Fi name, the user types the gateway's network by hand, but its security capabilities are never looked up, so the next screen gets none, or those of a network seen earlier. Please make a typed network name get its capabilities from the scan just as a detected one does. Capabilities must always belong to the network in the form: if the name has changed and the scan has no entry for it, pass none rather than the previous network's. A name that is detected and found in the scan should behave as it does today.

The screen hands three things to AddGatewayConfigGuideSecActivity: the SSID, the password and the network's security capabilities. The first two come from the form, but the third comes from a scan loop inside getCurrWifiInfo that compares each entry with currentSSID, the name the platform reports. As long as that name is readable, the form and the loop agree. When it is not, the code enables et_ssid so the user can type a name, yet the comparison has already run against the UNKNOW_SSID placeholder, and nothing looks at what the user types.

Take a phone that reports "<unknown ssid>" while the user types Home, with a scan entry for Home whose capabilities are "[WPA2-PSK-CCMP][ESS]". Under the present lines the loop compares Home with "<unknown ssid>", finds no match and leaves capabilities null on a fresh screen, even though the answer is in the list. With the lookup keyed on the typed name, the same scan yields "[WPA2-PSK-CCMP][ESS]", and that is what travels in add_gateway_capabilities.

There is a second gap in the same loop: it only ever assigns on a match and never clears. Suppose the screen first finds Office and stores its capabilities, then the phone moves to Home and the scan has no entry for Home. Today the form says Home while the field still holds the Office value, and the two go out together. I want null there instead. The receiving side probably copes with null, since the comment beside the extra already says the value can be null when no scan entry matches, but that is worth confirming in AddGatewayConfigGuideSecActivity.

Simply clearing capabilities before every scan would fix the stale value but lose something useful. getCurrWifiInfo runs on each resume and again on Next, and a scan list can be null or momentarily lack a network that was there a moment ago. Today a value found earlier for Home survives such a miss. So I remember which SSID the value was looked up for and drop it only when the name differs. A repeated lookup of Home keeps its last match; a lookup of another name starts from null.

I move the loop into a private method that takes the SSID, because three situations now need it. With a readable SSID it receives currentSSID itself, not the trimmed text of the field, so a network whose name carries a leading or trailing space still matches its scan entry exactly as it does now. With an unreadable SSID it receives the trimmed field text, the same form in which the name is sent. When getWifiInfo returns null there is no lookup at all today, and the field text is the only name available, so it is used there too.

I considered a separate lookup in the Next handler after valInput, but getCurrWifiInfo is already the first half of that condition, so by the time the extras are built the typed name has been looked up. A second call would only scan twice for one tap. The value is also settled before the empty-password check, so the confirmation path starts from the same lookup. I extend the comment there because the handler now depends on this ordering.

An empty field is harmless. On resume the user may not have typed anything yet, and an empty string could even equal the blank name of a hidden network's entry. The Next condition still requires valInput, and once a real name is typed the remembered SSID differs, so whatever the empty lookup found is discarded. I therefore keep the scan running in that case instead of returning early, as it runs today. With Wi-Fi off nothing is looked up, as before.

Tests should pin down the typed name that matches, the typed name that does not, a change from Office to an unlisted Home giving null, and a repeated Home lookup with a null scan list keeping its value. Opening the screen by its class, and NetManager's use of ConnectResultListener, need nothing new, since everything I add is private.

@@ -3,7 +3,8 @@
  * with the network's security capabilities, to AddGatewayConfigGuideSecActivity. On Android O and
  * later, create asks for fine location and then checks that GPS is on, offering location settings
  * if it is not. Each onResume reads the current Wi-Fi SSID into the form and looks up its
- * capabilities in a scan. Next proceeds only when Wi-Fi is on and the input is valid, and an empty
+ * capabilities in a scan; when the SSID cannot be read, the name typed into the form is looked up
+ * instead. Next proceeds only when Wi-Fi is on and the input is valid, and an empty
  * password needs an extra confirmation first.
  */
 package com.zendevo.zendevo.module.add;
@@ -60,6 +61,8 @@
 
     // wifi capabilities
     private String capabilities;
+    // the SSID that capabilities was last looked up for
+    private String capabilitiesSSID;
     private static final int PERMISSIONS_WIFI_SSID = 2;
 
     @Override
@@ -166,26 +169,17 @@
                     // that the scan results are compared with.
                     currentSSID = currentSSID.substring(1, currentSSID.length() - 1);
                 }
-                List<ScanResult> scanResults =
-                        NetManager.scanWifi(this);
-                if (scanResults != null) {
-                    for (ScanResult scanResult : scanResults) {
-                        // The first exact match wins.
-                        if (scanResult.SSID.equals(currentSSID)) {// get capabilities
-                            capabilities = scanResult.capabilities;
-                            LogUtil.logDebug("",
-                                    "ssid:" + scanResult.SSID + ",,capabilities:" + capabilities);
-                            break;
-
-                        }
-                    }
-                }
                 if (!UNKNOW_SSID.equals(currentSSID)) {
                     et_ssid.setText(currentSSID);
+                    updateCapabilities(currentSSID);
                 } else {
-                    // When the SSID is unreadable the field is enabled so the user can type it.
+                    // When the SSID is unreadable the field is enabled so the user can type it, and
+                    // the name it holds is looked up instead.
                     et_ssid.setEnabled(true);
-                }
+                    updateCapabilities(et_ssid.getText().trim());
+                }
+            } else {
+                updateCapabilities(et_ssid.getText().trim());
             }
         } else {
             if (TextUtils.isEmpty(et_ssid.getText().trim())) {
@@ -197,6 +191,30 @@
             }
         }
         return isWifiEnable;
+    }
+
+    /**
+     * Looks up the security capabilities of the given SSID in a scan. When the SSID differs from
+     * the one looked up before, the earlier capabilities are dropped and stay null until a scan
+     * entry matches; for the same SSID the last match is kept.
+     */
+    private void updateCapabilities(String ssid) {
+        if (!ssid.equals(capabilitiesSSID)) {
+            capabilities = null;
+            capabilitiesSSID = ssid;
+        }
+        List<ScanResult> scanResults = NetManager.scanWifi(this);
+        if (scanResults != null) {
+            for (ScanResult scanResult : scanResults) {
+                // The first exact match wins.
+                if (scanResult.SSID.equals(ssid)) {
+                    capabilities = scanResult.capabilities;
+                    LogUtil.logDebug("",
+                            "ssid:" + scanResult.SSID + ",,capabilities:" + capabilities);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -248,7 +266,8 @@
 
             case R.id.back: // the screen's Next
                 // getCurrWifiInfo runs first and may overwrite the SSID field with the current
-                // network's name; valInput runs only if Wi-Fi is enabled.
+                // network's name; it also looks up the capabilities of the name the field then
+                // holds. valInput runs only if Wi-Fi is enabled.
                 if (getCurrWifiInfo() && valInput()) {
                     // An empty password needs confirmation through NoPasswordDialog; otherwise the
                     // three extras go straight to the next screen.
